The now-playing screen can only ask whether to show a prompt. It cannot find out why. Today the decision collapses many different situations into a single yes or no. These include a Bluetooth source that is pairing or in an unknown state, a CAST stream with no playback source, an idle library, a track with no title, a zone that is only ready, and a radio with no station. Because of that the UI can only show one generic prompt. We want the decoder to report which of these situations applies, so each can get its own message. The existing yes/no answer must stay exactly as it is.

The prompt decision lives in `decodeIsShowPrompt`. It inspects the metadata type and the zone state and returns a boolean. Every branch that returns true does so for its own reason, and the comments already spell those reasons out. For Bluetooth with no title, artist or album, a missing state or codec prompts because the state is unknown. A known state other than "connected" prompts because the device is not connected. For a `CastMetadata`, a null playback source prompts. For `LibraryMetadata`, any state other than PLAYING, PAUSED or BUFFERING prompts. For any other `Track`, a null title prompts in STOPPED, PAUSED, PLAYING, READY or NOT_READY, and a READY or NOT_READY zone prompts on its own. For `Radio`, a null station prompts.

All of that knowledge stops at the method boundary. The playback controller calls `decodeIsShowPrompt(zonePlayState)` and gets back only true or false. If it wants to tell "pairing" apart from "nothing selected on the cast device", it would have to repeat the instanceof chain and the state switches. That would copy the ordering rules that this class is meant to own, and the two copies would drift apart.

The fix is to make the reason the primary result. I will add a public nested enum, `PromptReason`, with a `NONE` value and one value per prompting branch. I will also add `decodePromptReason(ZonePlayState)`, which holds the current decision tree with each `return true` replaced by the matching reason and each `return false` replaced by `NONE`. `decodeIsShowPrompt` then becomes a one-line wrapper that checks whether the reason is not `NONE`. That keeps its signature, its javadoc and its result for every input, so the controller's `if (MetadataDecoder.decodeIsShowPrompt(zonePlayState))` works unchanged.

One alternative is to leave the boolean method untouched and write the reason method beside it as a second, parallel tree. That is the duplication I want to avoid, because the two would have to agree branch for branch forever. Another alternative is a separate result class carrying a boolean plus a string tag. An enum is smaller, it can be switched on in Kotlin with exhaustiveness checks, and it cannot carry a typo. I will nest the enum inside the decoder rather than create a new file, because its meaning belongs to this decision and nowhere else.

For naming, the Bluetooth branch splits into two values, `BLUETOOTH_STATE_UNKNOWN` for a null state or codec and `BLUETOOTH_NOT_CONNECTED` for a known state other than "connected". The existing comments already treat these as different cases, and the UI most likely wants different wording for them. The rest map one to one: `CAST_NO_SOURCE`, `LIBRARY_IDLE`, `TRACK_NO_TITLE`, `TRACK_IDLE` and `RADIO_NO_STATION`.

The Bluetooth branch needs a small structural change. Today the else arm returns `!state.equals("connected")` directly. In the new shape the known-but-not-connected case becomes an `else if` that returns `BLUETOOTH_NOT_CONNECTED`. The connected case then falls out of the Bluetooth branch, and because the outer type checks form an else-if chain, it reaches the final `return PromptReason.NONE`. That matches the old false. The comment saying that present track fields make the branch "fall through to false" must now say it falls through to NONE.

Ordering carries meaning here, and the reason method has to keep it exactly. The CAST check runs before the library and title checks, so a `CastMetadata` with a null playback source reports `CAST_NO_SOURCE` whatever the zone state, as its comment says. A track with a null title in READY matches the title switch first and reports `TRACK_NO_TITLE`, not `TRACK_IDLE`. Only a titled track, in any state, or an untitled one in a state the title switch does not list such as BUFFERING, reaches the last switch. I will not reorder anything. The comments about falling through to the READY / NOT_READY check stay true as written.

Exceptions must stay the same too. The library switch comment notes that a null state throws a NullPointerException. The same holds for the title switch and the final switch, because they still switch on `zonePlayState.getState()`. The new method switches on the same expression in the same places, so it throws in the same cases, and the wrapper lets that propagate just as before. I am deliberately not adding a null-state guard. That would change what callers get today, and it is not what this change is for.

Here are some concrete inputs. Take Bluetooth metadata with null title, artist and album, state "pairing" and codec "SBC". Today `decodeIsShowPrompt` returns true. With the new code `decodePromptReason` returns `BLUETOOTH_NOT_CONNECTED` and `decodeIsShowPrompt` still returns true. The same metadata with state "connected" returns false today. It now gives `NONE` and therefore false. With state null, the old result is true and the new reason is `BLUETOOTH_STATE_UNKNOWN`.

A second example is Radio metadata with a null station. That is true today, and it becomes `RADIO_NO_STATION` and true. A plain `Track` titled "Intro" in PLAYING is false today and becomes `NONE`. The same track in READY is true today and becomes `TRACK_IDLE`. A `LibraryMetadata` in STOPPED is true today and becomes `LIBRARY_IDLE`. In PAUSED it is false and `NONE`.

The radio branch currently returns the boolean expression `getStation() == null` directly. It becomes a conditional that picks `RADIO_NO_STATION` or `NONE`. The final fallback for Input metadata, unknown metadata types, and tracks that pass every check changes from false to `NONE`. Input metadata therefore never prompts, as before.

Nothing else in the class needs to change. The title, album, artist, scrub, physical-input, art and cast-source decoders are independent of the prompt logic. No new imports are needed because the enum is nested and uses only values already switched on. The method's header comment that says branches "fall through to false" will be reworded to say they fall through to NONE, and the existing javadoc on `decodeIsShowPrompt` stays accurate.

A test should pin each enum value to one representative input. It should also assert that `decodeIsShowPrompt` equals `decodePromptReason(...) != NONE` over a grid of metadata types and states. The grid should cover the ordering cases: CAST with a null source in PLAYING gives `CAST_NO_SOURCE`, an untitled track in READY gives `TRACK_NO_TITLE`, and a titled track in NOT_READY gives `TRACK_IDLE`. It should also cover Bluetooth with a title present but state "pairing", which must give `NONE`. Finally, it should check that a library or untitled track with a null state still throws a NullPointerException from both methods.

@@ -17,14 +17,46 @@
     private static final String TAG = "MetadataDecoder";
 
     /**
+     * Why the now-playing view should show a pop-up prompt instead of the track details.
+     * {@link #NONE} means no prompt is needed.
+     */
+    public enum PromptReason {
+        /** No prompt, show the now-playing details */
+        NONE,
+        /** Bluetooth with no track fields, and the state or codec is unknown */
+        BLUETOOTH_STATE_UNKNOWN,
+        /** Bluetooth with no track fields, and a known state other than connected, eg pairing */
+        BLUETOOTH_NOT_CONNECTED,
+        /** CAST metadata without a playback source */
+        CAST_NO_SOURCE,
+        /** Library metadata while not playing, paused or buffering */
+        LIBRARY_IDLE,
+        /** Track without a title while stopped, paused, playing, ready or not ready */
+        TRACK_NO_TITLE,
+        /** Track while the zone is ready or not ready */
+        TRACK_IDLE,
+        /** Radio without a station */
+        RADIO_NO_STATION
+    }
+
+    /**
      *
      * @param zonePlayState the ZonePlayState received from the unit
      * @return true if should be displaying pop-up prompt, eg Bluetooth state - pairing
      */
     public static boolean decodeIsShowPrompt(ZonePlayState zonePlayState) {
-        // Returns true when the UI should show a prompt instead of now-playing details. Branches
+        return decodePromptReason(zonePlayState) != PromptReason.NONE;
+    }
+
+    /**
+     *
+     * @param zonePlayState the ZonePlayState received from the unit
+     * @return why a pop-up prompt should be displayed, or PromptReason.NONE if it should not
+     */
+    public static PromptReason decodePromptReason(ZonePlayState zonePlayState) {
+        // Returns the reason the UI should show a prompt instead of now-playing details. Branches
         // run from most to least specific metadata type, and any type not handled falls through to
-        // false.
+        // NONE.
         Metadata metadata = zonePlayState.getMetadata();
 
         if (metadata instanceof Bluetooth) {
@@ -38,15 +70,15 @@
             String album = bluetooth.getAlbum();
 
             // Bluetooth only prompts when no track fields are known. Once any of title, artist or
-            // album is present, this falls through to false.
+            // album is present, this falls through to NONE.
             if ((title == null) && (artist == null) && (album == null)) {
 
                 if (state == null || codec == null) {
                     //unknown state / codec, so possibly some other state than connected, so show.
-                    return true;
-                } else {
+                    return PromptReason.BLUETOOTH_STATE_UNKNOWN;
+                } else if (!state.equals("connected")) {
                     //else just check state isn't connected
-                    return !state.equals("connected");
+                    return PromptReason.BLUETOOTH_NOT_CONNECTED;
                 }
             }
         } else if (metadata instanceof Track) {
@@ -56,7 +88,7 @@
             if (metadata instanceof CastMetadata) {
                 // no CAST playback source, so show the prompt
                 if (((CastMetadata)metadata).getPlaybackSource() == null)
-                    return true;
+                    return PromptReason.CAST_NO_SOURCE;
             }
 
             if (metadata instanceof LibraryMetadata) {
@@ -67,9 +99,9 @@
                     case PLAYING:
                     case PAUSED:
                     case BUFFERING:
-                        return false;
+                        return PromptReason.NONE;
                     default:
-                        return true;
+                        return PromptReason.LIBRARY_IDLE;
                 }
             }
 
@@ -83,7 +115,7 @@
                     case PLAYING:
                     case READY:
                     case NOT_READY:
-                        return true;
+                        return PromptReason.TRACK_NO_TITLE;
                     default:
                 }
             }
@@ -92,16 +124,16 @@
             switch (zonePlayState.getState()) {
                 case READY:
                 case NOT_READY:
-                    return true;
+                    return PromptReason.TRACK_IDLE;
                 default:
             }
 
 
         }else if(metadata instanceof Radio){
-            return ((Radio) metadata).getStation() == null;
-        }
-
-        return false;
+            return ((Radio) metadata).getStation() == null ? PromptReason.RADIO_NO_STATION : PromptReason.NONE;
+        }
+
+        return PromptReason.NONE;
     }
 
     /**
